Once forceToInternal has been called, the shim stays on the internal logger for the rest of the JVM's life. Nothing puts automatic backend detection back, so a test or embedding code that forces the internal logger for one phase cannot return to normal selection afterwards. A backend that failed once is also never tried again. Callers also have no way to ask which backend is receiving FFDC calls, or whether every candidate is used up and exceptions are being dropped silently. Callers need a way to restore normal detection and a way to ask which backend is active.

Today the shim keeps two pieces of static state under the class lock: backendCandidates, the set of backends still worth trying, and instance, the bridge that won. getFFDCGate builds the candidate set from FFDCShimBackend.values() the first time it finds it null. It then walks the set, removes each candidate it tries in the finally block and keeps the first one whose initialise returns true. forceToInternal swaps the candidate set for one holding only INTERNAL_LOGGER and nulls instance. So the next FFDC call wires up the internal logger even when the first declared backend would have worked.

The gap is that this is a one-way door. No code ever sets backendCandidates back to null, so the full set is built exactly once. After a force, or after both backends have been tried and removed, the full set never comes back. The shim also never remembers which enum constant produced instance. From outside, the only trace of the choice is a FINER log line, which a caller cannot rely on.

I want two public operations. The first undoes forceToInternal and returns the shim to automatic detection. The second reports which backend is wired up. The reset is simple because getFFDCGate already rebuilds the candidate set whenever it finds null. Setting backendCandidates to null and dropping the current bridge is enough to make the next call detect from scratch, in declaration order. I prefer this to rebuilding the set inside the reset method, because the building rule stays in one place, including the linked-set ordering that puts the first backend ahead of the internal logger. I call the method resetToDetection so it reads as the counterpart of forceToInternal.

For the query I need to know which backend made the bridge. Checking instance with instanceof against the concrete bridge classes would tie the shim to those class names. The enum is already the shim's own vocabulary, so I add a static activeBackend field and set it next to instance at the one point where a candidate's initialise succeeds. The enum is private, so getBackendName returns the constant's name as a String: "INTERNAL_LOGGER", or the first constant's name. It returns null when nothing is wired up.

getBackendName should report what the next processException would actually use, so it calls getFFDCGate itself. If no bridge has been chosen yet, asking the question runs detection, the same as an FFDC call would. That is deliberate. A lazy report that answered null before the first exception would be misleading. The method is synchronized, and getFFDCGate is synchronized on the same class lock, which is reentrant. When getFFDCGate returns null because every candidate is used up, getBackendName returns null.

To keep activeBackend honest, every place that clears instance must clear it too. Those places are forceToInternal, the new reset, and the four synchronized retry blocks in the processException overloads, which each set instance to null before recursing. Rather than write two assignments six times, I add a private discardInstance helper that nulls both fields. The six sites call it instead. The helper is not synchronized itself, because every caller already holds the class lock: the two public methods are synchronized and the catch blocks sit inside synchronized (FFDCShim.class). I say so in its javadoc. With that, the invariant is that activeBackend is non-null exactly when instance is non-null. So getBackendName can call activeBackend.name() whenever the bridge it got back is non-null, with no risk of a null dereference.

Some comments in getFFDCGate become false and need mending. "Built only once" is no longer true, because the set is rebuilt after a reset. The remark that a chosen backend that later fails "is never tried again" now holds only until the next reset. The forceToInternal comment stays true, and I add that the reset undoes it. The retry comment in the first catch block still holds. Each failed backend is removed before the recursion, so the retry still terminates with or without a reset.

Edge cases. Calling resetToDetection when nothing was ever chosen is harmless: the set is null already or becomes null, and the next call builds it. Calling it after both backends failed brings both back, so a backend that broke transiently gets another chance. That is part of the point. Calling forceToInternal after a reset still works, because it replaces whatever set is there. A reset that races with an in-flight processException on another thread is serialised by the class lock only where that thread picks or discards a bridge, because the bridge call itself runs outside the lock. The other thread either goes on using the old bridge it already fetched, even if the reset lands during that call, or picks again after it. Either way it lands on a real backend, or on null with nothing logged, which is the same outcome as today.

There is one compatibility point. The WAS bridge reflects over FFDCShim.class.getDeclaredMethods(). It probably looks methods up by name, and the new names are distinct from processException, so that lookup is probably undisturbed. I would still check it. Every existing processException caller passes the same arguments and gets the same behaviour. The only difference inside those methods is that discardInstance also clears the new field.

Two examples. Today, in a JVM where the first backend initialises, calling forceToInternal and then raising an FFDC sends it to the internal logger. There is then no way back. Every later FFDC goes to the internal logger, and no code can tell which backend is in use without reading FINER logs. With the change, getBackendName after forceToInternal returns "INTERNAL_LOGGER". After resetToDetection, the next getBackendName rebuilds the set and tries the first backend again, and it returns that constant's name. In a JVM without it, the first backend's initialise returns false or throws, the walk moves on and the answer is "INTERNAL_LOGGER". If the internal logger's bridge then throws during processException, the retry clears both fields and finds no candidates left, and getBackendName returns null.

A test should pin down four things. getBackendName returns "INTERNAL_LOGGER" right after forceToInternal. After resetToDetection, the answer is again whatever plain detection gives, which in a bare test JVM is probably "INTERNAL_LOGGER" because the first backend cannot initialise there. Repeated getBackendName calls with no reset in between return the same name. After a failure has exhausted the candidates, a reset makes getBackendName non-null again. Tests that force the internal logger should call the reset in their teardown, so that static state does not leak between test classes.

@@ -85,6 +85,12 @@
 	 */
 	private static FFDCBridge instance = null;
 
+	/**
+	 * The backend type that produced {@link #instance}; non-null exactly when
+	 * instance is non-null.
+	 */
+	private static FFDCShimBackend activeBackend = null;
+
 	//
 	// CONSTRUCTORS
 	//
@@ -111,8 +117,8 @@
 		{
 			if (backendCandidates == null)
 			{
-				// Built only once. The linked set keeps enum declaration order, so WAS is tried
-				// before the internal logger.
+				// Built on first use and again after resetToDetection. The linked set keeps enum
+				// declaration order, so WAS is tried before the internal logger.
 				backendCandidates = VSPGenericsHelpers
 						.newLinkedHashSet(FFDCShimBackend.values());
 			}
@@ -133,6 +139,7 @@
 					if (didWork)
 					{
 						instance = tryInstance;
+						activeBackend = backendCandidate;
 						if (logger.isLoggable(Level.FINER))
 						{
 							logger.logp(Level.FINER, fullClassName, shortClassName,
@@ -140,7 +147,7 @@
 						}
 
 						// The chosen candidate is still removed by finally, so a backend that
-						// later fails is never tried again.
+						// later fails is not tried again until resetToDetection is called.
 						break;
 					}
 				}
@@ -163,6 +170,17 @@
 	}
 
 	/**
+	 * Drops the current bridge together with the backend type that produced
+	 * it, so that the next call to getFFDCGate picks again.<br />
+	 * N.B. Callers must already hold the class lock.
+	 */
+	private static void discardInstance()
+	{
+		instance = null;
+		activeBackend = null;
+	}
+
+	/**
 	 * Call to force the use of the internal logger regardless of whether this
 	 * class would detect the presence of a <i>known</i> logger
 	 * implementation/backend.
@@ -170,10 +188,38 @@
 	public static synchronized void forceToInternal()
 	{
 		// Replaces any remaining candidates and clears the current bridge, so the next call wires
-		// up the internal logger even when WAS is present.
+		// up the internal logger even when WAS is present. resetToDetection undoes this.
 		backendCandidates = VSPGenericsHelpers
 				.<FFDCShimBackend>newHashSet(FFDCShimBackend.INTERNAL_LOGGER);
-		instance = null;
+		discardInstance();
+	}
+
+	/**
+	 * Call to undo {@link #forceToInternal()} and return to automatic
+	 * detection. Every backend becomes a candidate again, including any that
+	 * failed earlier, and they are tried in the usual order on the next FFDC
+	 * call.
+	 */
+	public static synchronized void resetToDetection()
+	{
+		// A null candidate set is rebuilt in full, in declaration order, by getFFDCGate.
+		backendCandidates = null;
+		discardInstance();
+	}
+
+	/**
+	 * Runs detection first if no backend is wired-up yet, exactly as an FFDC
+	 * call would.
+	 * 
+	 * @return The name of the backend that now receives FFDC calls, for
+	 *         example "INTERNAL_LOGGER", or null if every candidate has been
+	 *         used up and FFDC calls are being dropped.
+	 */
+	public static synchronized String getBackendName()
+	{
+		// The lock is reentrant, so getFFDCGate can take it again.
+		final FFDCBridge bridge = getFFDCGate();
+		return (bridge == null) ? null : activeBackend.name();
 	}
 
 	//
@@ -217,7 +263,7 @@
 				// candidates and returns.
 				synchronized (FFDCShim.class)
 				{
-					instance = null;
+					discardInstance();
 					processException(th, className, methodName);
 				}
 			}
@@ -260,7 +306,7 @@
 						+ VSPPrintUtils.getStackTraceStr(e));
 				synchronized (FFDCShim.class)
 				{
-					instance = null;
+					discardInstance();
 					processException(th, className, methodName, debugInfo);
 				}
 			}
@@ -304,7 +350,7 @@
 						+ VSPPrintUtils.getStackTraceStr(e));
 				synchronized (FFDCShim.class)
 				{
-					instance = null;
+					discardInstance();
 					processException(th, className, methodName, debugInfos);
 				}
 			}
@@ -343,7 +389,7 @@
 						+ VSPPrintUtils.getStackTraceStr(e));
 				synchronized (FFDCShim.class)
 				{
-					instance = null;
+					discardInstance();
 					processException(
 						th,
 						className,
